The car map model can only fetch driving statistics for the current calendar day. A screen that wants a summary of the past week or the past few days has no way to ask for it. Add a way to request statistics covering the last N days, today included. The existing single-day request must keep working exactly as it does now.

Today `loadRecentDriveInfo` formats `new Date()` as "yyyy-MM-dd" and sends one fixed window to `DrivingStatisticsRequest`. That window runs from that date plus " 00:00:00" to the same date plus " 23:59:59". The begin and end times share one date string, so the window can never span more than today. The request object already takes separate begin and end strings. Only the model pins them to the same day, so a longer window can be built without touching the request or response types.

I want a public method in this model that takes the number of days. `loadRecentDriveInfo(String)` will delegate to it with a count of 1. Its begin and end strings then stay exactly as they are now, and the contract method and its callers keep the same result. I considered giving callers a begin date or two raw strings instead. That would push the date formatting and the "00:00:00"/"23:59:59" padding out to every presenter, and a day count matches the "recent" wording the method already uses. I will not change the contract interface here. The new method lives on the model class, and exposing it through the contract can follow separately.

The start date comes from a `Calendar` set to the same `Date` instance used for the end date, moved back by (days − 1) days with `Calendar.DAY_OF_MONTH`. Using one instance keeps a call made near midnight from producing two different "today" values, and `Calendar` handles month and year rollover. A count below 1 makes no sense as a window, so it is clamped to 1 and gives today's window. I also need to import `java.util.Calendar` and update the comment about the time window, which currently says the statistics cover only the current day.

As an example, suppose the clock reads 2024-03-02. Today `loadRecentDriveInfo("c1")` gives "2024-03-02 00:00:00" to "2024-03-02 23:59:59", and it still does afterwards. The new method with 3 days gives "2024-02-29 00:00:00" to "2024-03-02 23:59:59", crossing the month boundary in a leap year. With 0 or −5 days it gives the single-day window. A test should pin down those three cases plus the unchanged type "" and car id on the request.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,11 +122,24 @@
 
     @Override
     public Observable<DrivingStatisticsResponse> loadRecentDriveInfo(String carId) {
-        // The time window is built from the device clock at call time. Today's date string D gives
-        // the window "D 00:00:00" to "D 23:59:59", so the statistics cover only the current
-        // calendar day.
-        String curDateTime = DateTimeUtils.getStringByDate(new Date(), "yyyy-MM-dd");
-        String startTime  = curDateTime + " " + "00:00:00";
+        return loadDriveInfoOfLastDays(carId, 1);
+    }
+
+    /**
+     * Driving statistics over the last {@code days} calendar days, today included. A value below 1
+     * is treated as 1, which gives the single-day window of loadRecentDriveInfo(String).
+     */
+    public Observable<DrivingStatisticsResponse> loadDriveInfoOfLastDays(String carId, int days) {
+        // The time window is built from the device clock at call time. With D as today's date
+        // string and S as the date (days - 1) days earlier, the window runs from "S 00:00:00" to
+        // "D 23:59:59".
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        String startDate = DateTimeUtils.getStringByDate(calendar.getTime(), "yyyy-MM-dd");
+        String curDateTime = DateTimeUtils.getStringByDate(now, "yyyy-MM-dd");
+        String startTime  = startDate + " " + "00:00:00";
         String endTime  = curDateTime + " " + "23:59:59";
 
         DrivingStatisticsRequest request = new DrivingStatisticsRequest();
